The empty-state container takes its visibility straight from the view model, and two inputs give poor results. With no view model bound, before one is set or after it is cleared with null, the container still shows: a blank message and a retry button that does nothing. If the visibility LiveData holds an integer that is not View.VISIBLE, View.INVISIBLE or View.GONE, it goes to setVisibility unchecked. Hide the container in both cases. Keep today's rule that a bound view model with a missing or null visibility value shows it.

Today the visibility block in executeBindings looks up getNoDataVisibility only when mViewModel is non-null. Otherwise it uses a null LiveData, registers that on field 0, and passes `liveData != null ? (Integer)liveData.getValue() : null` to ViewDataBinding.safeUnbox. The comment there says what happens next: a missing LiveData or a null value becomes 0, which is View.VISIBLE, so the container shows by default. Whatever integer comes out goes straight into `container.setVisibility(i)` whenever bit 1, 4 or 8 is dirty.

This rule mixes up two different situations. A view model that exists but has not posted a visibility yet is one thing. No view model at all is another. In the second case the message LiveData is also null, so the TextView gets a null string. The retry button is wired to onItemClick, and onItemClick returns without doing anything when mViewModel is null. So the user sees an empty-state panel with nothing in it and a button that does nothing. This is also the state the binding starts in. The constructor calls invalidateAll, which sets the flags to 8, and the first executeBindings runs with mViewModel still null, so the panel shows until something binds a view model. Calling setViewModel(null), which is a normal way to detach, brings that empty panel back.

The second problem is the value itself. The LiveData is typed loosely, and the view model can put any Integer in it. Only the three View constants are meaningful visibility states. Anything else is passed through unchecked, so the panel's state then depends on how the platform treats a value it was never meant to get. An empty-state overlay is exactly the kind of view that should not appear by accident over real content.

I want one small rule applied in a single place. When there is no view model, the container is GONE. When there is a view model, the value is unboxed as before. VISIBLE, INVISIBLE and GONE pass through unchanged, and anything else becomes GONE. The null-value case stays as it is: a bound view model whose visibility LiveData is missing or still null keeps showing the container. The existing comment documents that as deliberate, and view models probably rely on it while their message is loading. I am keeping that default and narrowing only the cases that are actually broken.

I put the value check in a small private static helper that takes the Integer and returns a valid constant. It wraps the existing safeUnbox call and then switches over the three constants. I considered folding the check into the ternary in executeBindings. That block is already dense, though, and the helper gives a test a pure function to target without a view hierarchy. The view-model null check stays inline in executeBindings. That is where mViewModel is already read into a local, and it keeps the helper free of binding state. The helper is private so the class gains no new public surface. LayoutBinderMapper only constructs the binding and keeps working unchanged.

The LiveData registration does not change. `updateLiveDataRegistration(0, liveData)` still runs before visibility is worked out, with null when there is no view model. That still drops any earlier observer, so a cleared view model stops feeding onCountChanged. The dirty-bit handling also stays the same. Bit 4 still appears in both 13 and 14, so setting a view model, or clearing it, refreshes both visibility and message in the next pass.

Some comments become wrong or incomplete and need updating. The constructor comment says the first executeBindings sets the click listener, the visibility and the message. That is still true, but that first pass now hides the container, and the comment should say so. The setViewModel comment says a new view model refreshes visibility and message. It should add that clearing it with null hides the container on the next pass. The safeUnbox comment in executeBindings describes the old rule and has to describe the new one. I also add a sentence to the class header, since the visibility rules are part of what this binding promises.

Some example values. With no view model, the pass used to compute i = 0 and call setVisibility with View.VISIBLE. Now it calls setVisibility with View.GONE. With a view model whose LiveData holds 1, the old code passed 1 through. The new helper sees it is none of the three constants and returns View.GONE. With a view model whose LiveData holds View.INVISIBLE, both versions pass View.INVISIBLE. With a view model whose LiveData holds null, both versions show the container, because safeUnbox still gives 0.

Callers will notice one difference when no view model is bound. A freshly built binding whose host never sets a view model, or sets null, now shows nothing where it used to show a blank panel. I think that is the intended outcome, and the task says so explicitly. Hosts that bind a real view model before the first frame see no change as long as its visibility value is null or one of the three constants.

A test should cover the helper over each of the three constants, one out-of-range value such as 1, and null mapping to View.VISIBLE. A binding-level test should build the binding without a view model, run executeBindings and expect the container to be GONE. It should then set a view model whose visibility LiveData is empty and expect VISIBLE. Finally it should call setViewModel(null) and expect GONE again.

@@ -3,7 +3,8 @@
  * set bits in mDirtyFlags. executeBindings then takes and clears those bits, re-observes the view
  * model's visibility and message LiveData, and writes only the views whose bits were set. A retry
  * button click goes through a ClickListener into onItemClick, which runs the view model's retry
- * action.
+ * action. The container is hidden while no view model is bound, and whenever the visibility
+ * LiveData holds a value other than View.VISIBLE, View.INVISIBLE or View.GONE.
  */
 package app.binding.layouts;
 
@@ -58,7 +59,8 @@
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         mCallback6 = new ClickListener(this, 1);
         // invalidateAll overwrites the -1 with 8. Since 8 & 13 and 8 & 14 are both nonzero, the
-        // first executeBindings sets the click listener, the visibility and the message.
+        // first executeBindings sets the click listener, the visibility and the message. Until a
+        // view model is set, that first pass hides the container.
         invalidateAll();
     }
 
@@ -93,7 +95,8 @@
         synchronized(this)
         {
             // Bit 4 is in both masks 13 (1|4|8) and 14 (2|4|8), so a new view model refreshes
-            // visibility and message together.
+            // visibility and message together. Clearing the view model with null therefore hides
+            // the container on the next pass.
             mDirtyFlags = 4L | mDirtyFlags;
         }
         notifyPropertyChanged(2);
@@ -143,6 +146,25 @@
             return true;
         }
         return false;
+    }
+
+    // Maps the view model's visibility value onto one of the three View constants. safeUnbox turns
+    // null into 0, which is View.VISIBLE, so a bound view model without a value still shows the
+    // container. Any other value outside VISIBLE, INVISIBLE and GONE is not a state setVisibility
+    // is meant to take, so it falls back to GONE.
+    private static int resolveVisibility(Integer value)
+    {
+        int visibility = ViewDataBinding.safeUnbox(value);
+        switch(visibility)
+        {
+        case View.VISIBLE:
+        case View.INVISIBLE:
+        case View.GONE:
+            return visibility;
+
+        default:
+            return View.GONE;
+        }
     }
 
     @Override
@@ -169,9 +191,13 @@
                 else
                     liveData = null;
                 updateLiveDataRegistration(0, liveData);
-                // safeUnbox turns a missing LiveData or a null value into 0, which is
-                // View.VISIBLE, so the container shows by default.
-                i = ViewDataBinding.safeUnbox(liveData != null ? (Integer)liveData.getValue() : null);
+                // Without a view model there is no message to show and no retry action to run,
+                // so the container is hidden. Otherwise a missing LiveData or a null value still
+                // shows the container, and a value that is not a visibility constant hides it.
+                if(mViewModel != null)
+                    i = resolveVisibility(liveData != null ? (Integer)liveData.getValue() : null);
+                else
+                    i = View.GONE;
             }
             if((l & 14L) != 0L)
             {
